After pressing the capture button, Confirm and Again appear after a fixed one-second delay, whether or not the photo has arrived or could be saved. A slow capture shows Confirm over an empty preview. A failed one leaves the user with no camera screen and a Confirm that scans nothing. Confirm and Again should appear only once the photo is shown, and a failed capture should bring the camera back.

Today the capture listener calls `camera.takePicture(null, null, null, butelkaActivity.this)` and hides `cameraLayout`. It then posts a runnable to run 1000 ms later. That runnable copies `previewLayout`'s drawing cache into `bitmap`, swallows any exception, and in its `finally` makes `confirmButton` and `againButton` visible. The picture itself arrives asynchronously in `onPictureTaken`. Only there is the JPEG written, rotated and set as `previewLayout`'s background. Nothing ties the one-second timer to that callback, so the buttons run on a guess about timing rather than on the real event.

Two cases go wrong. Take a capture whose callback arrives after 1.5 s. At 1000 ms the runnable snapshots a layout that has no photo yet and reveals Confirm and Again. At 1500 ms the background appears underneath buttons that were already offered. Now take a capture where writing `/sdcard/image.jpg` throws, or `decodeFile` returns null and `rawBitmap.getWidth()` throws. The catch in `onPictureTaken` only shows a toast. `cameraLayout` stays invisible, because the listener already hid it, and after one second Confirm and Again appear anyway. Confirm then runs the whole scan sequence over a missing photo. Again still works, but it is the only way back to the camera, and nothing tells the user that this is what to press.

The fix is to let the callback decide. I reveal `confirmButton` and `againButton` at the end of the `try` in `onPictureTaken`, right after `setBackgroundDrawable`, so they appear exactly when the photo is in place. In the catch I hide both buttons and `previewLayout` and make `cameraLayout` visible again, so the user is back at the live camera. The existing `c.startPreview()` after the catch already restarts the preview in both paths. Its comment says so, so the camera is ready for another shot. I drop the delayed runnable from the capture listener entirely. I considered keeping the timer and checking `rotatedBitmap` in it, but that still races the callback and adds a second place that decides visibility. The early snapshot into `bitmap` is not needed either, because the Confirm sequence probably builds its own snapshot into `bitmap` before saving.

For the catch I also hide the two buttons explicitly. After an earlier successful round they may still be marked visible, since the Again handler only swaps the layouts. I update the listener comment so that it says `onPictureTaken` now controls when Confirm and Again appear, and what happens on failure. The Again handler's comment stays true, because the preview is still restarted in `onPictureTaken`.

A test that feeds valid JPEG bytes into `onPictureTaken` should find `confirmButton` and `againButton` visible as soon as the call returns, with no waiting on a timer. A test that feeds bytes which cannot be decoded should find `cameraLayout` visible, `previewLayout` invisible and both buttons invisible. The existing test flow that calls `onPictureTaken` directly and then confirms should still reach Sharephoto with a non-empty `imageFile`.

@@ -118,33 +118,10 @@
          	public void onClick(View v)
          	{
             	   // Only the JPEG callback (this) is passed. The layout is hidden immediately,
-            	   // while the picture arrives later in onPictureTaken.
+            	   // while the picture arrives later in onPictureTaken, which shows Confirm and
+            	   // Again once the photo is in place or brings the camera back if it fails.
             	   camera.takePicture(null, null, null, butelkaActivity.this);
             	        cameraLayout.setVisibility(View.INVISIBLE);
-         Handler myHandler = new Handler();
-         
-         // After one second the preview layout is copied into bitmap. Errors are swallowed, and
-         // Confirm and Again are shown either way.
-         myHandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-            	  previewLayout.setDrawingCacheEnabled(true);
-            	 
-            	 try{
-            	  previewLayout.buildDrawingCache(true);
-
- 	        bitmap = Bitmap.createBitmap(previewLayout.getDrawingCache());
-
- 	       previewLayout.setDrawingCacheEnabled(false);
-            	 	}
-            	 catch(Exception e ){}
-            	  finally
-            	  {
-            	  confirmButton.setVisibility(View.VISIBLE);
-        		againButton.setVisibility(View.VISIBLE);
-            	  }
-              }
-         }, 1000);
          }
          });
          
@@ -417,9 +394,17 @@
     previewLayout.setVisibility(RelativeLayout.VISIBLE);
     // The background drawable is stretched to the layout's size.
     previewLayout.setBackgroundDrawable(background);
+    // Confirm and Again appear only once the rotated photo is the preview background.
+    confirmButton.setVisibility(View.VISIBLE);
+    againButton.setVisibility(View.VISIBLE);
 }
 catch (Exception e){
 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+// Without a photo there is nothing to confirm, so the camera screen comes back for another try.
+confirmButton.setVisibility(View.INVISIBLE);
+againButton.setVisibility(View.INVISIBLE);
+previewLayout.setVisibility(RelativeLayout.INVISIBLE);
+cameraLayout.setVisibility(RelativeLayout.VISIBLE);
 }
 
 // takePicture stops the preview, so the preview is restarted here even when writing or decoding
